The helper that prepares metadata values for the native layer only looks one level deep. A map or collection goes through unchanged, so whatever sits inside it, such as dates, custom objects, arrays or non-text map keys, reaches the native side raw. A top-level array turns into its identity text instead of its contents. A collection that contains itself is passed along as it is, and anything that hashes or prints it later can recurse without end. Metadata should be safe all the way down, with arrays kept as their elements and self-containing structures cut off cleanly.

Today toSafeMetadataValue makes one decision about the value it gets. Null, String, Number and Boolean pass through. Any Map or java.util.Collection also passes through as the same instance. Everything else becomes value.toString(). The doc comment says this plainly: maps and collections are taken "as they are".

The gap is that the check never looks inside those containers. A Map whose values include a LocalDateTime, an enum or some model object reaches the native layer holding those objects. Those are exactly the kinds of values the method exists to turn into text at the top level. The same happens with a List of such objects. Map keys are not touched either, so a map keyed by Long or by an enum passes through with non-string keys. The native side probably expects string keys, since metadata maps are usually string-keyed dictionaries.

Arrays are a second, sharper problem. An array is neither a Map nor a Collection, so it falls through to toString(). For an int[] {1, 2} the result today is something like "[I@" followed by a hash, which is useless as metadata. The caller clearly meant the two numbers.

The third problem is self-reference. A list that contains itself, directly or through a nested map, is handed over untouched today. Anything that later hashes it, compares it or walks it recursively can run into unbounded recursion. ArrayList.hashCode on a list that holds itself is the classic case. Once I start descending into containers myself, the same danger applies to my own walk, so cycle handling is required as part of this work, not an optional extra.

The shape I want is a recursive conversion with the same leaf rules as today. Null, strings, numbers and booleans stay as they are, and unknown objects become their text. On top of that, maps become a fresh LinkedHashMap with every key as String.valueOf(key) and every value converted the same way. Collections become a fresh ArrayList of converted elements. Arrays become an ArrayList of their converted elements, read through java.lang.reflect.Array so primitive arrays work without one branch per element type. Array.get boxes an int to Integer and a boolean to Boolean, so those land in the pass-through cases. A char becomes a Character and goes through toString as a one-letter string. A char[] as a whole is almost always meant as text, so I turn it straight into a String instead of a list of letters.

I considered mutating the incoming map in place to avoid copying. I rejected it because the caller's map may be immutable, such as a singleton map, an unmodifiable view or a Kotlin read-only map. Even when it is mutable, quietly rewriting a caller's data is a surprise. Copying also settles key conversion, because a map cannot be re-keyed in place. LinkedHashMap keeps the caller's iteration order, so the result prints the same way the input would.

For cycles I track the chain of containers currently being walked, keyed by identity. I build the set with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. An equality-based HashSet would call hashCode on the very list that recurses forever when it contains itself, and two distinct but equal lists must not be mistaken for a cycle. Each map, collection or array is added before its contents are converted and removed in a finally block afterwards. The set therefore holds only ancestors, not everything seen so far. One list referenced from two sibling keys is converted twice, which is correct because that is not a cycle. A container met again while it is still an ancestor becomes a fixed marker string. I keep that marker in a private constant so it has one definition.

I looked at the existing fallback of toString() for repeated containers. It is not safe: ArrayList prints "(this Collection)" only when the list contains itself directly. A two-step cycle of list A holding list B holding A recurses in toString until the stack runs out. A plain marker avoids that and still tells the reader on the native side what happened.

Order of checks: Map is tested before Collection, and both before the array test. The leaf test for null, String, Number and Boolean comes first, so the common case still returns after one chain of instanceof checks, though each call now builds an empty identity set before it. Unknown objects still end in value.toString(), so a LocalDateTime at the top level gives the same text as before.

Two worked examples. Take a map {"id" -> 7, "tags" -> int[] {1, 2}}. Today the method returns that same map instance, and the int[] inside is handed over raw. After the change it returns a new map {"id" = 7, "tags" = [1, 2]}, where the tags entry is a List of two Integers. Now take a list A that holds "x" and then A itself. Today the method returns A unchanged. After the change it returns a new list ["x", "[circular]"]: on the second visit A is still in the ancestor set, so the marker stands in its place. A top-level int[] {1, 2} gives identity text today and [1, 2] after the change.

The edge cases I need to get right start with null keys and key clashes. A null key becomes "null" through String.valueOf. Two keys whose text matches, such as the Integer 1 and the String "1", collapse into one entry, and the later one in iteration order wins. That is an acceptable loss given string-keyed output, and it is worth writing down in the doc comment's spirit. Empty maps, collections and arrays become empty copies, not text. A Set becomes a List in its own iteration order. A Map that is also somehow a Collection is treated as a map because that check comes first.

Other parts of the file: toSingletonMap is unrelated and stays as it is. No caller in the program that I know of calls toSafeMetadataValue with anything that relies on getting the same container instance back. I still have to check that the native bridge reads the result only as plain maps and lists, which it probably does. The public signature stays Object toSafeMetadataValue(Object). The recursive worker is a private overload that takes the ancestor set, so nothing outside the class sees it. The new imports are java.lang.reflect.Array plus ArrayList, Collection, IdentityHashMap, LinkedHashMap, List and Set from java.util. Importing List and Collection does not clash with the places that already spell java.util.List or java.util.Collection in full.

The doc comment has to change. It currently promises that maps and collections pass "as they are", which will no longer be true. The new text describes the copying, the key conversion, the treatment of arrays and char arrays, and the marker for self-containment.

A test should cover the following. A flat string, number, boolean and null each come back identical, the same instance for the string. A nested map with a LocalDateTime value comes back with that value as its text. A map keyed by Integer comes back keyed by strings in the same order. int[], boolean[] and Object[] come back as lists of the boxed or converted elements, and a char[] comes back as a String. A list that holds itself gives the marker in its second slot. A two-step cycle through a map ends with the marker and no stack overflow. One shared sublist under two keys is converted fully in both places. Finally, the input map is not modified and an unmodifiable input does not throw.

@@ -16,10 +16,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -37,6 +44,9 @@
     private AuthScreensKt() {
     }
 
+    /** Stands in metadata where a map, collection or array turns up again inside itself. */
+    private static final String CIRCULAR_METADATA = "[circular]";
+
     /** A connection suggestion's row (ConnectionRowLambda draws it): users.UserMapper.ConnectionSuggestionRow. */
     public static void ConnectionSuggestionItem(connection.model.ConnectionSuggestionUiModel suggestion, kotlin.jvm.functions.Function0 onConnect,
             kotlin.jvm.functions.Function0 onRemove, Composer composer, int changed) {
@@ -112,13 +122,83 @@
         return roundToInt(value);
     }
 
-    /** A metadata value as the native layer takes it: strings, numbers, booleans, maps and collections as they are, anything else as its text. */
+    /**
+     * A metadata value as the native layer takes it: null, strings, numbers and booleans as they are; maps copied in
+     * their order with every key as its text; collections and arrays copied as lists; every value inside made safe in
+     * the same way; a char array as its text; anything else as its text. Keys whose text is the same keep the later
+     * value. A map, collection or array met again inside itself stands as {@link #CIRCULAR_METADATA}.
+     */
     public static Object toSafeMetadataValue(Object value) {
-        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
-                || value instanceof Map || value instanceof java.util.Collection) {
+        return toSafeMetadataValue(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /** One step of the conversion; {@code enclosing} holds the containers being walked around {@code value}. */
+    private static Object toSafeMetadataValue(Object value, Set<Object> enclosing) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
         }
+        if (value instanceof Map) {
+            return safeMetadataMap((Map<?, ?>) value, enclosing);
+        }
+        if (value instanceof Collection) {
+            return safeMetadataList((Collection<?>) value, enclosing);
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value.getClass().isArray()) {
+            return safeMetadataArray(value, enclosing);
+        }
         return value.toString();
+    }
+
+    /** The entries of {@code map} in their order, each key as its text and each value made safe. */
+    private static Object safeMetadataMap(Map<?, ?> map, Set<Object> enclosing) {
+        if (!enclosing.add(map)) {
+            return CIRCULAR_METADATA;
+        }
+        try {
+            Map<String, Object> safe = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                safe.put(String.valueOf(entry.getKey()), toSafeMetadataValue(entry.getValue(), enclosing));
+            }
+            return safe;
+        } finally {
+            enclosing.remove(map);
+        }
+    }
+
+    /** The elements of {@code collection} in their order, each made safe. */
+    private static Object safeMetadataList(Collection<?> collection, Set<Object> enclosing) {
+        if (!enclosing.add(collection)) {
+            return CIRCULAR_METADATA;
+        }
+        try {
+            List<Object> safe = new ArrayList<>(collection.size());
+            for (Object element : collection) {
+                safe.add(toSafeMetadataValue(element, enclosing));
+            }
+            return safe;
+        } finally {
+            enclosing.remove(collection);
+        }
+    }
+
+    /** The elements of {@code array}, of any element type, as a list, each made safe. */
+    private static Object safeMetadataArray(Object array, Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            return CIRCULAR_METADATA;
+        }
+        try {
+            int length = Array.getLength(array);
+            List<Object> safe = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                safe.add(toSafeMetadataValue(Array.get(array, i), enclosing));
+            }
+            return safe;
+        } finally {
+            enclosing.remove(array);
+        }
     }
 
     public static Map toSingletonMap(Pair pair) {
